The clock checks can print a verdict that contradicts the readings behind it. Each one compares the start time with a fresh clock reading at every test, so a clock set back between the two tests can be reported as "Ok, time still moving forward" or "Time stood still!".

Make all four checks judge a single later reading against the start, so that the message always matches the pair compared. The three message texts stay as they are. A tick that arrives after that later reading no longer counts, so "Time stood still!" may appear where the forward message did before.

The four clock checks, checkClockOrder, checkTimeDirection, checkTimeTrend and checkClockSkew, have the same body. Each stores startTime, then asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and treats everything else as time moving forward. That looks like a three-way comparison of two numbers, but the clock is called again in the second condition, so up to three different numbers are involved. The final else is only sure to be right if both conditions looked at the same value.

The fault lies in what the else branch can actually conclude. Arriving there proves that the first later reading was not below the start and that the second later reading was not equal to it. It does not prove that either reading was above the start. The system clock can be adjusted backwards, and the comment in checkClockOrder says so itself, which means a backward step may land between the two conditions as easily as before the first one.

Take a start of 500, with the next two readings 500 and 498. Under the present lines, 500 < 500 is false, then 498 == 500 is false, and the output is "Ok, time still moving forward", although the last reading shows the clock behind the start. Once a single later reading is used, there are only two possible stories: if that reading is 500 the verdict is "Time stood still!", and if it is 498 the verdict is "Time travelling, woo hoo!". Both are true of the pair that was compared.

A second sequence goes wrong differently. With a start of 500 and readings of 502 and 500, the first condition is false and the second is true, so the present code prints "Time stood still!" even though it has already seen the clock move to 502 and come back. With one later reading of 502 the result is the forward message. A further step back after that reading is simply outside what the check observed, which is a limit I can state plainly and not a contradiction.

So each check should take two readings into locals, startTime and then endTime, and compare only those. I could do that inside each of the four methods and leave the conditions where they are. But the same mistake sits in four copies of the same chain, and correcting each copy leaves four places that have to stay right. I prefer to keep the chain once, in a small static method that takes the two values, and have every check pass its readings to it. The four existing methods keep their names and signatures.

I also consider switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong repair here. That source is not affected by changes to system time, so the time-travelling branch would lose its purpose, and noticing a backward adjustment is precisely what that branch is for. The checks are about the wall clock, so they should go on reading the wall clock.

There is one visible effect on ordinary runs. Today, a start of 500 followed by readings of 500 and 502 reaches the else branch and prints the forward message, because the extra call gives the clock another chance to tick. With a single later reading of 500, the same moment prints "Time stood still!". That answer is correct for the two values compared, but it probably makes the standstill message somewhat more frequent, since two calls in a row often fall in the same millisecond. I accept that, and the task says it openly.

The order of the two arguments matters, because both are plain long values and swapping them would exchange the travelling and forward verdicts without any compile error. Naming the locals startTime and endTime, and assigning them on separate lines, keeps the order of the reads obvious at each call. The parameters carry the same names, and the method's comment says that startTime is the reading taken first.

Some comments need to follow the code. The description above checkClockOrder explains that each test reads the clock anew and works through 500, 500 and 502 on that basis, which stops being true. The class header says that none of the methods calls another, which also stops being true once the checks share the comparison. Its conclusion that call order does not matter still holds, because the shared method works only on its arguments and stores nothing.

A test should pin the comparison with fixed values and captured standard output: 500 and 498 must give the travelling message, 500 and 500 the standstill message, and 500 and 502 the forward message. Leaving the shared method package-private, like the checks themselves, makes that possible without touching the system clock. A test of the four checks proper can only assert that exactly one of the three messages appears, since their readings are live and any verdict is legitimate.

@@ -2,7 +2,8 @@
  * Holds the same kind of standalone helpers, with no fields and no logging of its own. Several
  * methods compare successive system-clock reads and print one of three fixed messages to standard
  * output. Others run an empty ten-step loop, return a new Date for the current moment, or print
- * "Hello". None calls another, so no call order matters.
+ * "Hello". The clock checks share one comparison method; nothing is stored between calls, so no
+ * call order matters.
  */
 package com.lordelor.cy.ui.sample18;
 
@@ -11,18 +12,26 @@
 public class DummyLogger {
     
     /**
-     * The start value is fixed once, but each test reads the clock anew: start 500 followed by
-     * reads of 500 and 500 prints "Time stood still!", while reads of 500 and 502 reach the else
-     * branch.
+     * Takes two clock readings, start first, and reports how the second compares with the first.
+     * A tick that comes after the second reading is not seen.
      */
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        
+        long endTime = System.currentTimeMillis();
+        reportClockOrder(startTime, endTime);
+    }
+    
+    /**
+     * Prints one of three fixed messages for a pair of clock readings, startTime being the one
+     * taken first. Both tests use the same pair: 500 and 498 is time travelling, 500 and 500 is
+     * time standing still, 500 and 502 is time moving forward.
+     */
+    static void reportClockOrder(long startTime, long endTime) {
         // A later read below the start is possible only when system time is adjusted backwards
-        // between the two calls.
-        if (System.currentTimeMillis() < startTime) {
+        // between the two reads.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,26 +47,14 @@
     
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockOrder(startTime, endTime);
     }
     
     void checkTimeTrend() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockOrder(startTime, endTime);
     }
     
     /**
@@ -93,14 +90,8 @@
     
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockOrder(startTime, endTime);
     }
     
     void idleLoop() {
